The brood sac always lets its broodlings go in a narrow fan in front of the user, spread across less than two radians. When a player is surrounded, that leaves the flanks and back uncovered, and there is no way to choose otherwise. Using the sac while sneaking should release the same number of broodlings in an even ring around the player. The blood spray should fit that shape, and the tooltip should say the option exists so players can find it. Normal use and the cooldown stay exactly as they are now.

Today `use` builds a flat facing vector from the player's view. It then rotates that vector by an angle `a = (i - (YOUNG - 1) * 0.5) * 0.6` for each of the `YOUNG` broodlings and spawns each one 1.2 blocks out along its rotated direction. With `YOUNG` at 4 the angles are -0.9, -0.3, 0.3 and 0.9 radians, so the whole brood sits in a wedge of about 1.8 radians ahead of the player. That suits an attack. It does nothing for a player whose threat is behind or beside them, and the item offers no second mode.

The natural input for a second mode is sneaking. It costs no new key binding, it is already synced to the server, and `use` only acts on the server branch, where `sp.isShiftKeyDown()` is reliable. The client branch still returns success just to swing the hand, so nothing there has to change. I read the flag once, near the top of the server path, into a local `ring`. The loop, and later the particles, then branch on that local rather than on two separate queries.

For the ring, the angle becomes `i * RING_STEP`, with `RING_STEP = 2π / YOUNG`. I keep the existing rotation formula and the 1.2-block offset, so the ring is just a different set of angles fed through the same code. It is not a second spawning path. With `YOUNG` at 4 the angles are 0, π/2, π and 3π/2. For a player facing +Z, that gives directions (0,0,1), (-1,0,0), (0,0,-1) and (1,0,0): one broodling straight ahead, one behind and one on each side. In the fan case, for the same player, i = 0 gives a = -0.9 and a direction of about (0.78, 0, 0.62). That is unchanged, because the fan formula only swaps the literal 0.6 for a named `FAN_STEP` of the same value. Neighbouring broodlings in the ring start about 1.7 blocks apart, against about 0.71 in the fan, so crowding is not a new concern.

I considered offsetting the ring by half a step so that no broodling lands directly ahead. But starting at angle 0 keeps one in front, which matches the fan's purpose of facing the user's target, and it makes the mode easy to predict. I also considered a larger ring radius. That risks spawning further into walls, so the 1.2 offset stays shared.

The look-straight-up edge case keeps working. The flat vector falls back to +Z, and in ring mode the orientation barely matters anyway, since the ring is symmetric apart from which broodling counts as first.

The blood spray is currently centred 0.6 blocks ahead of the face with a 0.25 spread on each axis. For a ring that reads wrong, because it would spray in front while the brood pours out all round. In ring mode I put the spray on the player (no forward reach) and widen the horizontal spread to 0.6, keeping the vertical spread, the count of 24 and the speed. In fan mode the reach and spread come out to exactly 0.6 and 0.25 again.

The tooltip needs one more gray line so the mode can be discovered. I have no language file here to add a key to. Using `Component.translatableWithFallback` with key "item.binding.brood_sac.ring" shows readable English now and can still be translated later without touching code. The other tooltip lines, including the hard-coded 45 and `COOLDOWN / 20`, stay as they are.

The class Javadoc and the comments on the fan angles describe only the fan, so they need updating to mention the sneaking ring. The sound, the cooldown of `COOLDOWN` ticks, the use stat and the `consume` result are identical in both modes, so a ring is not a cheaper or costlier use. `YOUNG` and `COOLDOWN` stay public and unchanged, and the new constants are private. The registration in `MotherItems`, which constructs the item from plain properties, keeps compiling as before.

A test should check that a non-sneaking use still spawns four broodlings at -0.9, -0.3, 0.3 and 0.9 radians from the facing. It should check that a sneaking use spawns them at 0, π/2, π and 3π/2, each 1.2 blocks out and 0.3 up. And it should check that the cooldown is applied either way.

@@ -28,10 +28,16 @@
  * A brood sac torn from the Mother. One use lets go {@value #YOUNG}
  * {@link BroodlingEntity BroodlingEntities} owned by the user, fanned out in
  * front of them, and then puts the item on a {@value #COOLDOWN}-tick cooldown.
+ * Used while sneaking, the brood is instead let go in an even ring around the
+ * user, which suits being surrounded.
  */
 public class BroodSacItem extends Item {
     public static final int YOUNG = 4;
     public static final int COOLDOWN = 90 * 20;
+    /** Radians between neighbouring broodlings in the forward fan. */
+    private static final double FAN_STEP = 0.6;
+    /** Radians between neighbouring broodlings in the sneaking ring: one full turn shared out. */
+    private static final double RING_STEP = 2.0 * Math.PI / YOUNG;
 
     public BroodSacItem(Properties properties) {
         super(properties);
@@ -47,6 +53,8 @@
         // COOLDOWN is in ticks, so dividing by 20 shows 90 seconds.
         tooltip.add(Component.translatable("item.binding.brood_sac.again", COOLDOWN / 20)
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.binding.brood_sac.ring",
+                "Sneak to release the brood in a ring around you").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.binding.brood_sac.tooltip")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
@@ -64,11 +72,14 @@
         // A look straight up or down has no flat part, so +Z is used instead of normalising a
         // near-zero vector.
         flat = flat.lengthSqr() < 1.0e-4 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
-        // Fan the brood out across the player's facing.
+        // Sneaking lets the brood go in a ring around the player instead of a fan in front.
+        boolean ring = sp.isShiftKeyDown();
+        // Fan the brood out across the player's facing, or ring it around them.
         for (int i = 0; i < YOUNG; i++) {
-            // Spreads the brood symmetrically in 0.6-radian steps. With 4, the angles are -0.9,
-            // -0.3, 0.3 and 0.9 radians.
-            double a = (i - (YOUNG - 1) * 0.5) * 0.6;
+            // In a fan, spreads the brood symmetrically in FAN_STEP-radian steps. With 4, the
+            // angles are -0.9, -0.3, 0.3 and 0.9 radians. In a ring, they are spaced evenly over a
+            // full turn. With 4, they are 0, pi/2, pi and 3pi/2, so one starts straight ahead.
+            double a = ring ? i * RING_STEP : (i - (YOUNG - 1) * 0.5) * FAN_STEP;
             // Rotates the flat facing about the vertical axis by a.
             Vec3 dir = new Vec3(flat.x * Math.cos(a) - flat.z * Math.sin(a), 0.0,
                     flat.x * Math.sin(a) + flat.z * Math.cos(a));
@@ -78,8 +89,11 @@
         }
         server.playSound(null, sp.getX(), sp.getY(), sp.getZ(), MotherSounds.BROOD_SAC.get(),
                 SoundSource.PLAYERS, 1.2F, 1.0F);
-        server.sendParticles(ModParticles.BLOOD.get(), sp.getX() + flat.x * 0.6,
-                sp.getEyeY() - 0.4, sp.getZ() + flat.z * 0.6, 24, 0.25, 0.25, 0.25, 0.25);
+        // A fan sprays just in front of the face. A ring sprays wider, centred on the player.
+        double reach = ring ? 0.0 : 0.6;
+        double spread = ring ? 0.6 : 0.25;
+        server.sendParticles(ModParticles.BLOOD.get(), sp.getX() + flat.x * reach,
+                sp.getEyeY() - 0.4, sp.getZ() + flat.z * reach, 24, spread, 0.25, spread, 0.25);
         // The cooldown is set only after the brood is spawned, and only on the server path.
         sp.getCooldowns().addCooldown(this, COOLDOWN);
         sp.awardStat(Stats.ITEM_USED.get(this));
